In the network list, a network whose deposits or withdrawals are suspended looks almost the same as a usable one. Only a small label differs, and the row still reacts to a tap, so a user can choose a network that cannot carry out the transfer.

Make a suspended network clearly unavailable for the current direction: its name and fee should look faded, and tapping its row should do nothing. The suspend label, the fee text and the check mark should still appear when they do today. Rows must recover fully when reused for an available network.

The present onBind treats suspension as a matter of one label. It sets tvSuspend to GONE, then looks at inputType and makes the label visible when depositEnable is 0 for a deposit, or when withdrawEnable is 0 for anything else. Nothing else about the row depends on that result. The name is drawn at the same strength as any other name, and the code that finds the suspension never touches rlItem, which is the view that receives the tap. The adapter therefore knows that a network is unusable and still offers it as a choice.

The cause is partly the shape of the code. The suspension check is a pair of if statements nested inside inputType?.let, and the fee binding sits in the same branch as the withdrawal check. No single value says whether this row is suspended. If I added the fading and the tap handling there, I would have to repeat both under the deposit branch and the withdrawal branch, and also write the reset for each. I prefer to compute the answer once in isSuspended and let bindSuspended apply it to every view that depends on it.

To stop the tap I set isEnabled on rlItem to the opposite of the suspended state. A disabled Android view does not deliver a touch to its click listener, so the adapter needs no new callback and the activity needs no check of its own. The alternative that the design suggests is to let the activity's click listener reject suspended networks. That would repeat the deposit and withdrawal rule in a second class, while the row would still respond as if the tap meant something. Another option, removing suspended networks from dataList, would hide the reason why a network is missing and would shift the row positions that a click listener probably relies on.

For the fading I considered setting alpha on the whole of rlItem. That would also fade whatever the row contains, probably including the suspend label and the check mark, and the label is the one thing that explains why the row does not respond. I therefore fade only tvNetworkName and tvFee, and leave tvSuspend and ivCheck at full strength. The value 0.4 is a judgement about readability, so it gets a named constant in a companion object where it can be adjusted easily.

Take a withdrawal with inputType "withdraw" and a network whose withdrawEnable is 0, whose withdrawFee is 0.5 and whose asset is BTC. Under the present lines the suspend label is visible, the fee reads as the withdraw_fee label followed by " 0.5 BTC", and the name and row are left untouched. Under the new lines the label and the fee text are the same, but the name and the fee are drawn at alpha 0.4 and rlItem is disabled. With inputType "deposit", the same network with depositEnable 1 shows no label and no fee, and its row stays enabled at full alpha, because only the direction in use counts.

Row reuse is the case most likely to go wrong. Alpha and the enabled flag stay on a view until something sets them again, so a row that showed a suspended network would remain faded and dead when it is bound to an available one. For that reason bindSuspended assigns all four properties on every call, in both directions, instead of acting only when the network is suspended. bindFee likewise sets the visibility of tvFee in both cases. The hiding step at the start of onBind then only has to cover ivCheck, and its comment has to say so.

The null state of inputType needs the same care. Today a null inputType means that neither the label nor the fee appears. I keep that: isSuspended returns false when there is no type, and isWithdraw compares the result of the safe call with false, so null does not count as a withdrawal. Such a row is enabled and drawn at full alpha. The presenter does call setInputType on the adapter, so this state should be brief, but a list bound too early must not lock its rows.

The chosen network can itself be suspended, since the presenter passes a name to setCheckNetwork and that setter does not look at availability. I leave the check mark alone in that case. It reports what is currently chosen, and hiding it would make the list claim that nothing is selected. The user sees a faded name with both the check and the suspend label, and can pick another network. The only difference is that tapping the suspended row again has no effect, which is what the change asks for.

The public surface stays as it is. setCheckNetwork and setInputType keep their signatures, so the presenter's calls compile and mean the same. One thing still has to be checked outside this class: if the activity shows a message when a suspended network is tapped, that message will no longer appear, because the tap does not reach the listener. The file header and the comment on inputType also have to mention the new behaviour, since both describe what a row shows.

A test should bind one ItemNetworkBinding several times. First it should bind a suspended withdrawal network and check that rlItem is disabled, that both texts have alpha 0.4 and that the label is visible. Then it should bind an available network to the same binding and check that the row is enabled, the alpha is 1 and the label is gone. It should also cover a network suspended only for withdrawals while inputType is "deposit", a null inputType, and a suspended network that equals checkNetwork, where ivCheck must still be visible.

@@ -2,7 +2,8 @@
  * Binds rows in a list of networks, marking the chosen network with a check and showing deposit or
  * withdrawal state. The presenter builds it and then calls setCheckNetwork and setInputType before
  * the list is shown. The activity's click listener changes the choice and calls setCheckNetwork
- * again, then redraws the list.
+ * again, then redraws the list. A network suspended for the current input type is faded and its row
+ * ignores taps, but it keeps the check if it is already the chosen network.
  */
 package network.list
 
@@ -18,7 +19,7 @@
 class NetworkListAdapter(context: Context?,  dataList: MutableList<Networks>) : BindingListAdapter<Networks, ItemNetworkBinding>(context, dataList) {
     /**
      * Stays null until setInputType is called, and while it is null onBind hides the suspend label
-     * and the fee for every row.
+     * and the fee for every row and leaves every row enabled.
      */
     private var inputType: String? = null
 
@@ -43,32 +44,58 @@
 
         networks?.let {
             mBinding.apply {
-                // Every indicator is hidden first so a reused row does not keep the check, fee or
-                // suspend state of its previous item.
+                // The check is hidden first so a reused row does not keep the mark of its previous
+                // item. bindFee and bindSuspended reset the views they own.
                 ivCheck.visibility = View.GONE
-                tvFee.visibility = View.GONE
                 tvNetworkName.text = it.networkName
                 // Only the row whose name equals checkNetwork shows the check mark.
                 if (checkNetwork?.isNotEmpty() == true && it.networkName == checkNetwork) {
                     ivCheck.visibility = View.VISIBLE
                 }
-                tvSuspend.visibility = View.GONE
-                inputType?.let { type ->
-                    if (type.contains("deposit")) {
-                        if (it.depositEnable == 0)
-                            tvSuspend.visibility = View.VISIBLE
-                    } else {
-                        if (it.withdrawEnable == 0) tvSuspend.visibility = View.VISIBLE
-                        tvFee.visibility = View.VISIBLE
-                        // For example, a withdrawFee of 0.5 and an asset of BTC give the
-                        // withdraw_fee label followed by " 0.5 BTC".
-                        tvFee.text = context.getString(R.string.withdraw_fee) + " " + it.withdrawFee + " " + it.asset
-                    }
-                }
+                bindFee(this, it)
+                bindSuspended(this, isSuspended(it))
 
 
             }
         }
+    }
+
+    /**
+     * Any input type that does not contain "deposit" is a withdrawal. A null type is neither.
+     */
+    private fun isWithdraw(): Boolean = inputType?.contains("deposit") == false
+
+    /**
+     * Only the direction in use counts, so a network closed for withdrawals is still available in a
+     * deposit list.
+     */
+    private fun isSuspended(network: Networks): Boolean {
+        if (inputType == null) return false
+        return if (isWithdraw()) network.withdrawEnable == 0 else network.depositEnable == 0
+    }
+
+    private fun bindFee(mBinding: ItemNetworkBinding, network: Networks) {
+        if (!isWithdraw()) {
+            mBinding.tvFee.visibility = View.GONE
+            return
+        }
+        mBinding.tvFee.visibility = View.VISIBLE
+        // For example, a withdrawFee of 0.5 and an asset of BTC give the withdraw_fee label
+        // followed by " 0.5 BTC".
+        mBinding.tvFee.text = context.getString(R.string.withdraw_fee) + " " + network.withdrawFee + " " + network.asset
+    }
+
+    /**
+     * Sets every property in both cases, because a reused row keeps its old alpha and enabled state.
+     */
+    private fun bindSuspended(mBinding: ItemNetworkBinding, suspended: Boolean) {
+        val textAlpha = if (suspended) SUSPENDED_ALPHA else 1f
+        mBinding.tvSuspend.visibility = if (suspended) View.VISIBLE else View.GONE
+        // rlItem carries the click listener, and a disabled view does not pass taps to it.
+        mBinding.rlItem.isEnabled = !suspended
+        // The suspend label and the check stay at full strength so they remain readable.
+        mBinding.tvNetworkName.alpha = textAlpha
+        mBinding.tvFee.alpha = textAlpha
     }
 
     override fun getVariableId(): Int {
@@ -93,4 +120,11 @@
         this.inputType = inputType
     }
 
+    companion object {
+        /**
+         * Alpha of the name and the fee in the row of a suspended network.
+         */
+        private const val SUSPENDED_ALPHA = 0.4f
+    }
+
 }
